A print template can repeat lines only for the order's goods. Everything between `xc-for-start` and `xc-for-end` is emitted once per entry of `orderGoodsList`, and no other list on the order can drive a repeated block. Orders carry other lists, such as discounts or payments, that shops want printed line by line too.

A template should be able to name the list its loop runs over by writing `xc-for-start:listName`. A bare `xc-for-start` must keep looping over the goods exactly as it does now, so that existing templates print unchanged.

Today `templateAnalysis` walks the template entries and decodes each one with the default charset. It compares the whole string with the literal `"xc-for-start"` and `"xc-for-end"`. A start marker clears `ready`, and from then on entries go into `foreach` instead of being resolved. At the end marker the method fetches `orderInfo.get("orderGoodsList")`, casts it to `JSONArray`, and emits every held-back entry once per element, with `fieldAnalysis` run against that element. The list key is a string literal inside the end branch, so a loop block has exactly one thing it can repeat over.

The limitation comes from the marker syntax. The start marker carries no information beyond "a loop starts here", so the end branch has nowhere to learn which list is meant. That is why the key is hard-coded. Any template author who wants a second kind of repeated section, such as one line per payment or per coupon, cannot express it. Copying the goods block does not help either, because every block resolves against the same `orderGoodsList`.

My plan is to let the start marker carry the list name after a colon: `xc-for-start:couponList`. The name then travels with the block it governs. The code already keeps per-block state in `ready` and `foreach`, so a third local holding the current list key fits that pattern. I set it when a start marker is seen and read it in the end branch in place of the literal.

I considered putting the name on the end marker instead, or requiring it on both. The end marker is where the lookup happens, so naming it there would work mechanically. But a template reads more naturally when the header says what is being iterated, and demanding a matching name on both markers adds a way to get a template wrong without adding any capability. The end marker therefore stays exactly `"xc-for-end"`, compared with `equals` as now.

Another option would be a separate marker per list, such as a dedicated coupon marker. That means a code change every time an order grows a new list, which is the situation this feature is meant to end. A name inside the marker is open-ended and costs one small parser.

For compatibility, a bare `"xc-for-start"` must behave exactly as before. The parser returns `orderGoodsList` when the entry is the bare marker. It also returns it when the part after the colon is empty once trimmed, so `"xc-for-start:"` is treated as bare rather than looking up an empty key. I trim the name so that a stray space or carriage return left by whatever tool produced the template does not become part of the key. I do not loosen the bare marker itself: `"xc-for-start "` with a trailing space is not a marker today and stays an ordinary entry. The recognition test is either an exact match with `"xc-for-start"` or a prefix match with `"xc-for-start:"`. That means something like `"xc-for-startX"` is still ordinary text, just as it is under the current `equals`.

To keep the markers from being spelled in three places, I pull the start marker, the end marker, the separator and the default list key into private constants. I also add two small private helpers after `templateAnalysis`. One answers whether an entry is a start marker, and the other extracts the list key from it. They are private, so nothing outside the class can come to depend on them, and the public signature of `templateAnalysis` does not change. Its callers in the socket service and the tests keep compiling and calling it the same way.

The end branch keeps its existing semantics except for where the key comes from. The value is still cast straight to `JSONArray`. A named key that holds something other than an array therefore throws `ClassCastException`, the same way a non-array `orderGoodsList` does today. A missing list still yields no output for the block. Elements still have to be `JSONObject`, or the cast inside the loop throws. I deliberately avoid `getJSONArray`, because it would quietly convert strings and change what malformed orders do. I rename the local from `orderGoodsList` to a neutral name and rewrite the two comments that spoke of `orderGoodsList` as the only list, since they would otherwise be false.

Nesting stays unsupported, as now. A second start marker inside an open block just clears `ready` again, and with this change it also replaces the current key, so the inner name wins for the whole block. The first end marker still closes everything and clears `foreach`. A block that is never closed still drops its held-back entries, because nothing outside the end branch emits them. I do not reset the key after an end marker. Every start marker sets it fresh, including the bare one, which resets it to the default. An end marker without a start only iterates an empty `foreach`, so it produces nothing either way.

Consider a template of `"合计:${total}"`, `"xc-for-start:couponList"`, `"${name}"`, `"xc-for-end"`, and an order with `total` 10, `couponList` of two objects named A and B, and `orderGoodsList` of one object named X. Under the present lines, the second entry is not recognised as a marker. It is resolved as plain text (it has no `${`), so it is copied to the result literally. `"${name}"` is then resolved against the order itself and becomes `"null"`. The end marker iterates `orderGoodsList` with an empty `foreach`, so nothing follows. The result is `"合计:10"`, `"xc-for-start:couponList"`, `"null"`. Under the new lines the result is `"合计:10"`, `"A"`, `"B"`.

With the bare form, the same template using `"xc-for-start"` gives `"合计:10"` then `"X"` today, and it gives exactly that after the change. This is the case the existing tests exercise, including the order without goods and the template with two blocks, each of which repeats only its own entries.

The one difference a caller can observe is that an entry starting with `"xc-for-start:"` is no longer printed as literal text. It now opens a loop. I consider that acceptable: such an entry is almost certainly a mistaken marker rather than content anyone wants on a receipt. Stored templates that use only the bare markers keep producing byte-identical output, because the charset handling, marker comparison and `fieldAnalysis` path are untouched.

Tests should pin down several things. A named block iterates the named list and ignores `orderGoodsList`. A bare block still iterates the goods. A named list that is absent produces no lines for its block while the lines outside it still print. `"xc-for-start:"` and a name padded with whitespace both resolve sensibly. Finally, a template mixing one bare block and one named block emits each block against its own list and in template order.

@@ -18,6 +18,26 @@
  * 打印帮助类
  */
 public class PrintHandle {
+
+    /**
+     * 循环开始标记
+     */
+    private static final String FOR_START = "xc-for-start";
+
+    /**
+     * 循环结束标记
+     */
+    private static final String FOR_END = "xc-for-end";
+
+    /**
+     * 循环开始标记与列表字段名之间的分隔符
+     */
+    private static final String FOR_KEY_SEPARATOR = ":";
+
+    /**
+     * 循环开始标记未指定列表字段时默认遍历的字段
+     */
+    private static final String DEFAULT_FOR_KEY = "orderGoodsList";
 
     /**
      * 连接打印机
@@ -95,6 +115,9 @@
 
     /**
      * 模板解析
+     * <p>
+     * 循环块以 "xc-for-start" 开始、以 "xc-for-end" 结束，默认遍历 orderGoodsList；
+     * 使用 "xc-for-start:字段名"（例如 "xc-for-start:couponList"）可指定遍历订单中的其他列表。
      *
      * @param orderInfo
      * @param template
@@ -102,6 +125,8 @@
     public static List<byte[]> templateAnalysis(JSONObject orderInfo, List<byte[]> template) {
         // 控制for循环
         boolean ready = true;
+        // 当前循环遍历的列表字段
+        String forKey = DEFAULT_FOR_KEY;
         // for循环模板
         List<byte[]> foreach = new ArrayList<>();
         // 最终结果
@@ -112,14 +137,17 @@
             // themselves are never copied to the result.
             String s = new String(data);
             // Entries between start and end are held back, then emitted once for each element of
-            // orderGoodsList, resolved against that element. Each block repeats only its own.
-            if (s.equals("xc-for-start")) {
+            // the list named by the start marker ("xc-for-start:couponList"), or of orderGoodsList
+            // when the marker names none, resolved against that element. Each block repeats only
+            // its own.
+            if (isForStart(s)) {
                 ready = false;
-            } else if (s.equals("xc-for-end")) {
-                // If orderGoodsList is absent, the held-back entries produce no output.
-                JSONArray orderGoodsList = (JSONArray) orderInfo.get("orderGoodsList");
-                if (orderGoodsList != null) {
-                    for (Object object : orderGoodsList) {
+                forKey = parseForKey(s);
+            } else if (s.equals(FOR_END)) {
+                // If the list is absent, the held-back entries produce no output.
+                JSONArray forList = (JSONArray) orderInfo.get(forKey);
+                if (forList != null) {
+                    for (Object object : forList) {
                         // Each element must be a JSONObject, or the cast throws
                         // ClassCastException.
                         JSONObject goods = (JSONObject) object;
@@ -145,6 +173,31 @@
         return result;
     }
 
+    /**
+     * 是否为循环开始标记，支持 "xc-for-start" 与 "xc-for-start:字段名"
+     *
+     * @param s
+     * @return
+     */
+    private static boolean isForStart(String s) {
+        return s.equals(FOR_START) || s.startsWith(FOR_START + FOR_KEY_SEPARATOR);
+    }
+
+    /**
+     * 从循环开始标记中取出要遍历的列表字段名，未指定时为 orderGoodsList
+     *
+     * @param s
+     * @return
+     */
+    private static String parseForKey(String s) {
+        String prefix = FOR_START + FOR_KEY_SEPARATOR;
+        if (!s.startsWith(prefix)) {
+            return DEFAULT_FOR_KEY;
+        }
+        String key = s.substring(prefix.length()).trim();
+        return key.isEmpty() ? DEFAULT_FOR_KEY : key;
+    }
+
 
     /**
      * 字段解析
